When binding an item fails, the exception surfaces from inside the list machinery with nothing that says which item class was being bound, at which position, or to which kind of holder. The worst case is two item classes sharing a layout, where a recycled holder ends in a bare ClassCastException. Such a failure should arrive as an IllegalStateException with the original exception as its cause. Its message should identify the item, position, holder, view type, layout and payload types, and point to a shared view type where that is a plausible reason. Item and payload contents must stay out of the message. Successful binds must not change.

The bind entry point that takes the payload list does one thing today: it passes the adapter, holder, position and payloads on to bindViewHolderWithPayloads. Whatever that call throws goes straight through. At that moment the method knows everything a maintainer would want to know, namely the item itself, the position and the holder it was handed, and all of it is lost when the exception leaves.

This matters because a bind runs during layout, on behalf of a list that can mix many item classes. The stack trace does show the frame that threw, but it cannot show the position or whether this was a partial update. If the exception starts in code that several items share, even the concrete item class can be hard to tell from the trace.

The clearest case is already written down in the comment in getItemViewType. The default view type is the layout id, so two item classes with the same layout share a view type, and RecyclerView may hand one class a holder that was made for the other. The comment warns the author of an item, but the person who meets the consequence gets a ClassCastException that says nothing about view types. The program has item classes such as ReplyItem and SubjectItem with their own holder types, so a mismatched holder is a realistic way for a bind to fail.

I want to add the context in the entry point, because it is the one place in this class where the item, the holder, the position and the payloads meet. Asking each subclass to catch and describe its own failures would repeat the same work in every item and would be forgotten in the next one. A subclass that overrides the entry point itself steps around the new behaviour, which is acceptable, since it has then taken over the whole bind.

There are two ways to attach the context. One is to rethrow the same exception with the description added as a suppressed exception, which keeps the type. The other is to throw an IllegalStateException with the original as its cause. I choose the second, because the description then becomes the first line of the report instead of a note far down. The cost is that code catching a specific type around a bind now sees a different one. The calls come from the adapter, so such code probably does not exist, but it is worth a search.

I catch RuntimeException and nothing wider. The delegate declares no checked exception, since the present method compiles without handling one, so nothing checked needs a place. An Error, such as running out of memory, should travel untouched: building more strings in that situation helps nobody, and the item is seldom to blame.

Take an item whose layout id is 0x7f0b0021, which keeps the default view type and is bound at position 3 with an empty payload list to a holder of another class. Under the present lines the caller receives the ClassCastException as thrown, with the two class names in its message and no position. Under the new lines it receives an IllegalStateException that starts with "Cannot bind", gives the item's class name, "at position 3", the holder's class name, and then "(view type 0x7f0b0021, layout 0x7f0b0021, full bind)". The shared view type explanation follows, and the ClassCastException is the cause.

Take a second item that returns its own view type, say 7, and fails at position 0 with a NullPointerException while handling one String payload. Today that is just the NullPointerException. Afterwards the message gives position 0, view type 0x7, the layout id in hexadecimal and "payloads java.lang.String", and it ends there. No explanation about shared view types is added, because neither of its conditions holds.

Those conditions deserve care, since a wrong hint is worse than none. The explanation appears only when the failure is a ClassCastException and the item's view type equals its layout id. Even then the cast may have failed on something other than the holder, a payload for instance, so the wording says the holder may come from another item class. An item with a distinct view type has already done what the hint would recommend, so it gets only the plain facts.

Payloads are given by type because they are the other likely source of a bad cast, and because an empty list means a full bind while a filled one means a partial update. The text has to be built at the moment of failure: RecyclerView reuses and clears its payload list afterwards, so keeping a reference to the list for later would risk describing nothing.

I keep contents out of the message on purpose. Items in this program stand for things like recipients and subjects, so calling toString on an item or a payload could put user text into crash reports. Class names and numbers are enough to find the fault. The cause still carries whatever message it had, exactly as it does today, so the new text adds no exposure of its own.

I also considered resolving the layout id to its resource name, which reads better than a number. That would need a context taken from the holder's view and a lookup that can itself throw, all on a path that is already handling a failure. Hexadecimal is the form in which resource ids are normally printed, so it can be looked up, and producing it cannot fail. For the same reason a missing holder, a missing payload list or a null payload is described in words, so that the report never replaces the real problem with a NullPointerException of its own.

The unbind callback is a different matter. Its body here is empty and an override is called directly, so there is no point in this class at which an exception from an override could be caught. I leave its behaviour alone and say so in its comment, so that nobody assumes the bind context applies there too. The comments on the class, on the layout id, on the simple bind method and on the view type should describe the new contract, because that is where the author of an item will look.

A test can use small item subclasses that throw from bindViewHolderWithPayloads. It should pin down that the cause is the very same exception instance, that the item class and position appear in the message, and that the hint appears for a ClassCastException with the default view type but not with an overridden one, nor for another exception type. It should also check that a payload's own text never appears, that an Error comes through unwrapped, and that a bind which succeeds throws nothing and reaches the delegate once with the same arguments.

@@ -10,6 +10,11 @@
 
 /**
  * items的抽象基类实现
+ * <p>A RuntimeException thrown while an item is bound through FlexibleAdapter's entry point leaves
+ * this class as an {@link IllegalStateException} that names the item class, the position, the
+ * holder, the view type, the layout and the payload types. The original exception is its cause.</p>
+ * <p>The message carries class names and numbers only. The contents of an item or of its payloads
+ * can be user data and stay out of it.</p>
  */
 public abstract class BaseItem<VH extends RecyclerView.ViewHolder> extends AbstractFlexibleItem<VH> implements AdapterItem<VH> {
     /**
@@ -51,6 +56,7 @@
      *
      * @return the layout resource id
      * 返回对象布局
+     * <p>The message of a failed bind gives this id in hexadecimal.</p>
      */
     @Override
     public abstract int getLayoutRes();
@@ -99,6 +105,8 @@
 
     /**
      * 绑定ViewHolder
+     * <p>An exception thrown from here needs no item class or position of its own when the bind
+     * came through the entry point with payloads, which adds both.</p>
      *
      * @param adapter    the responsible adapter
      * @param holder     the viewHolder to bind
@@ -122,6 +130,9 @@
     }
 
     /**
+     * Unlike a failed bind, an exception thrown by an override leaves this method as it is, without
+     * the item class or the position being added.
+     *
      * @param adapter  the responsible adapter
      * @param holder   the viewHolder to unbind
      * @param position the global position
@@ -138,8 +149,23 @@
     public int getItemViewType() {
         // The view type is the layout id. Two item classes with the same layout therefore share a
         // view type, and RecyclerView may recycle one's ViewHolder for the other unless one of
-        // them overrides this.
+        // them overrides this. Binding such a holder usually ends in a ClassCastException, which
+        // sharedViewTypeHint explains in the message of the failed bind.
         return getLayoutRes();
+    }
+
+    /**
+     * Explains a failed cast that a view type shared with another item class may have caused.
+     *
+     * @param failure the exception thrown while binding
+     * @return the explanation, or an empty string if a shared view type is not a likely reason
+     */
+    private String sharedViewTypeHint(RuntimeException failure) {
+        if (!(failure instanceof ClassCastException) || getItemViewType() != getLayoutRes()) {
+            return "";
+        }
+        return "; the view type is the layout id, so the holder may have been created by another"
+                + " item class with the same layout: override getItemViewType() in one of them";
     }
 
     /**
@@ -173,9 +199,49 @@
 
     /**
      * FlexibleAdapter's bind entry point: binds through bindViewHolderWithPayloads.
+     *
+     * @throws IllegalStateException if binding throws a RuntimeException, which becomes the cause
      */
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, VH holder, int position, List<Object> payloads) {
-        bindViewHolderWithPayloads(adapter, holder, position, payloads);
+        try {
+            bindViewHolderWithPayloads(adapter, holder, position, payloads);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeBindFailure(holder, position, payloads, e), e);
+        }
+    }
+
+    /**
+     * Builds the message of a failed bind. It must not throw, or it would hide the real failure.
+     */
+    private String describeBindFailure(RecyclerView.ViewHolder holder, int position, List<Object> payloads,
+                                       RuntimeException failure) {
+        StringBuilder message = new StringBuilder("Cannot bind ");
+        message.append(getClass().getName());
+        message.append(" at position ").append(position);
+        message.append(" to ").append(holder == null ? "no holder" : holder.getClass().getName());
+        message.append(" (view type ").append(toHexId(getItemViewType()));
+        message.append(", layout ").append(toHexId(getLayoutRes()));
+        message.append(", ").append(describePayloads(payloads)).append(')');
+        message.append(sharedViewTypeHint(failure));
+        return message.toString();
+    }
+
+    /**
+     * Names the payloads by type only, since their contents can be user data.
+     */
+    private static String describePayloads(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return "full bind";
+        }
+        StringBuilder types = new StringBuilder("payloads");
+        for (Object payload : payloads) {
+            types.append(' ').append(payload == null ? "null" : payload.getClass().getName());
+        }
+        return types.toString();
+    }
+
+    private static String toHexId(int id) {
+        return "0x" + Integer.toHexString(id);
     }
 }
